Scrolling to load more trade records can leave the list wrong. Today the view moves the shared page number forward before the server has answered. If that request fails, the view hands the old records to the list again under the new page number, and the next scroll skips a page. A later page that comes back empty also replaces the rows already loaded with the no-data label. Loading more should only ever add the page that was asked for. When nothing new arrives, the list should stay as it is and the next scroll should ask for the same page again.

The tab pages through trade records in two ways. Picking a date sends a StockUI.DealList request with PN "1". Reaching the end of the list sends one for the next page. Both use event code 30835. handleEvent does not check iResultCode. On every 30835 event it reads Client's shared stockJiLuInfo and, when that is not null, passes its record array and its CP to _tradingAdapter.

The weak point is in onScroll. Once the last row is visible and CP lies between 0 and SP, it clears _refreshable and then runs stockMingXi.CP++ on the shared object before the request goes out. The shared info therefore claims a page that has not arrived. When the answer comes back, Client probably replaces stockJiLuInfo with a fresh object, and the early increment does no harm. When the request fails, Client probably leaves the old object in place. handleEvent then runs anyway, because any 30835 event is accepted. It sets _refreshable to true and calls setArrData with the old page's rows and the raised CP.

Take CP 2 and SP 5. A scroll today turns the shared CP into 3 and sends PN "3". If that fails, the adapter receives page 2's rows tagged as page 3. It probably appends them, since only CP 1 is treated as a fresh start, so the user sees page 2 twice. The next scroll raises CP to 4 and sends PN "4", and page 3 is never fetched. The view corrupted its own paging state by writing into shared data before it had a result.

A second problem sits in the same handler. An empty record array always shows _noDataTV and calls setArrData(null, CP), whatever the page. That is right for page 1. For a later page, such as CP 4 with no rows, it probably wipes the rows already loaded and tells the user there is no data, although three pages were just on screen.

My fix stops the view from touching the shared CP. The scroll handler asks for stockMingXi.CP + 1 and records that page number as the one it is waiting for. handleEvent takes and clears that number. If the view was waiting for a page and the shared info reports a different CP, the event did not bring the requested page. The list keeps its rows and the handler stops. It still sets _refreshable to true, so with the shared CP unchanged the next scroll asks for the same page again. In the example, a failed PN "3" leaves CP at 2 and the list untouched, and the next scroll sends PN "3" again. A successful answer carries CP 3, matches, and goes to the adapter exactly as before.

I considered checking iResultCode instead. Nothing in this class says which value means success, so guessing one could drop good answers. Comparing the answered CP with the requested page relies only on fields the handler already reads. It also covers a failure that still arrives with a result code, provided Client leaves the old info in place, which is probably how it behaves and is worth confirming.

Some 30835 events may not come from this view. The first one most likely comes from the screen that opens the tab, because handleEvent resets StockMingXiAdapter._onClick. For those events no page is pending, so the marker is zero and the event is applied as before. That keeps the first load working.

The date picker has to join in, or the marker could be wrong. If a page-1 request for a new date is pending and the user scrolls to the end of the old list, the scroll handler would overwrite the pending page with old CP + 1. The page-1 answer would then be discarded as a mismatch. So picking a date now also clears _refreshable, and the page-1 request records 1 as pending. The picker still always sends the Date key, even while _first keeps _date unchanged, and PN is still "1". I update the _refreshable field comment because it said only scroll requests clear the flag.

Sending the request now lives in one private helper. It stores the pending page, builds the map with Date only when asked, PN from the page number and StockId from _sid, and calls sendRequestWithWaiting. The picker asks for Date unconditionally. The scroll path asks for it only when _date is not empty, as today. The page is a long, so the call compiles whether CP is an int or a long. String.valueOf gives the same "3" that the StringBuilder produced. The keys, the method name and the code 30835 stay the same, so the server sees the same requests for the same pages.

For empty answers, the no-data label and setArrData(null, CP) now apply only when CP is at most 1. An empty later page leaves _noDataTV and the loaded rows alone. Its CP has reached the shared info, so the next scroll asks for the page after it as long as CP stays below SP. With records present nothing changes: the array and CP go to the adapter, and page 1 still selects row 0.

One edge remains. If a date-pick request fails, the shared info still holds the old CP. If that CP is not 1, the list keeps the old rows while the button shows the new date, because the label is set before sending. That is no worse than today, where the stale rows would be shown again anyway. If the old CP happens to be 1, the event matches and the old page-1 rows are re-rendered, which is harmless. I also update the header comment so it no longer says every 30835 event goes straight to the adapter, and the scroll comment so it no longer says CP is raised before the request.

A test should fake Client.stockJiLuInfo with CP 2 and SP 5 and trigger onScroll at the end of the list. It should check that PN "3" is sent and the shared CP is still 2. Delivering a 30835 event with the info unchanged must leave the adapter untouched and let a second scroll send PN "3" again. Replacing the info with CP 3 and rows must reach setArrData with 3. An empty page with CP 4 must keep _noDataTV gone and make no setArrData call. An empty page 1 must still show the label. Picking a date during a pending scroll request must send PN "1" with Date, and its CP 1 answer must be applied.

@@ -2,8 +2,9 @@
  * Shows one tab that lists the trade records for a single stock, paged by date and by page number.
  * show() takes the stock id from the popup data and fills the date picker with the last 92 days.
  * Picking a date or scrolling to the end of the list sends a StockUI.DealList request with code
- * 30835. handleEvent reacts to that code by reading Client's shared stockJiLuInfo and passing its
- * records and its CP to the adapter. The view registers as an observer in show() and unregisters
+ * 30835. handleEvent reacts to that code by reading Client's shared stockJiLuInfo and, when it
+ * answers the page this view asked for, passing its records and its CP to the adapter; the view
+ * never changes the shared CP itself. The view registers as an observer in show() and unregisters
  * in close().
  */
 package com.renronex.imrich.ui.stock;
@@ -71,9 +72,14 @@
 	private String _date= "";
 	/**
 	 * Stays false until the first 30835 event, so scrolling sends nothing before then; each
-	 * scroll-triggered request clears it, and the next 30835 event sets it again.
+	 * scroll-triggered or date-picker request clears it, and the next 30835 event sets it again.
 	 */
 	private boolean _refreshable;
+	/**
+	 * Page number of the DealList request this view is waiting for; 0 when none is pending, in
+	 * which case the next 30835 event is taken as it comes.
+	 */
+	private long _pendingPage;
 	
 	@Override
 	public View getView() {
@@ -142,15 +148,14 @@
 				if(_popupList.getSelectedItem() != null){
 					String value = _popupList.getSelectedItem().toString();
 					_findBtn.setText(value);
-					Map<String, String> param = new HashMap<String, String>();
 					if(!_first){
 						_date = value;
 					}
-					param.put("Date", _date);
-					// Choosing a date always restarts at page 1.
-					param.put("PN", "1");
-					param.put("StockId", _sid);
-					Client.getInstance().sendRequestWithWaiting(30835, "StockUI.DealList", param);
+					// Choosing a date always restarts at page 1 and always sends the Date key;
+					// scroll paging stays off until that answer arrives, so no next-page request
+					// for the old list can replace the page-1 request being waited for.
+					_refreshable = false;
+					requestDealList(1, true);
 				}
 			}
 		});
@@ -224,21 +229,30 @@
 			// first 10, visible 6 and total 16 give 10 + 6 == 16.
 			if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && firstVisibleItem > 1 && stockMingXi != null &&
 							stockMingXi.CP < stockMingXi.SP && stockMingXi.CP > 0 && _refreshable){
-				// The flag is cleared and CP is raised on the shared info before the request, so
-				// further onScroll calls during the same fling send nothing; CP 2 becomes a
-				// request for PN "3".
+				// The flag is cleared before the request, so further onScroll calls during the
+				// same fling send nothing. The shared CP is not touched here: CP 2 becomes a
+				// request for PN "3", and CP only moves once the server answers with page 3.
 				_refreshable = false;
-				stockMingXi.CP++;
-				final Map<String, String> param = new HashMap<String, String>();
-				if(!_date.equals("")){
-					param.put("Date", _date);
-				}
-				param.put("PN", new StringBuilder().append(stockMingXi.CP).toString());
-				param.put("StockId", _sid);
-				Client.getInstance().sendRequestWithWaiting(30835, "StockUI.DealList", param);
+				requestDealList(stockMingXi.CP + 1, !_date.equals(""));
 			}
 		}
 	};
+
+	/**
+	 * Sends a StockUI.DealList request for the given page of the current stock and remembers
+	 * that page as the one being waited for. The Date key is sent only when withDate is true.
+	 */
+	private void requestDealList(long page, boolean withDate)
+	{
+		_pendingPage = page;
+		Map<String, String> param = new HashMap<String, String>();
+		if(withDate){
+			param.put("Date", _date);
+		}
+		param.put("PN", String.valueOf(page));
+		param.put("StockId", _sid);
+		Client.getInstance().sendRequestWithWaiting(30835, "StockUI.DealList", param);
+	}
 
 	@Override
 	public void show() 
@@ -276,13 +290,22 @@
 			StockMingXiAdapter._onClick = true;
 			_refreshable = true;
 			_first = false;
+			long pendingPage = _pendingPage;
+			_pendingPage = 0;
 			StockJiLuInfo stockMingXi0 = Client.getInstance().stockJiLuInfo;
 			if(stockMingXi0 != null){
-				// An empty record array shows the no-data label and hands the adapter null with
-				// the current page.
+				// When this view asked for a page, only an answer for that page is shown; if the
+				// shared info still holds another page (a failed request leaves the old one in
+				// place), the list keeps its rows and the next scroll asks for that page again.
+				if(pendingPage != 0 && stockMingXi0.CP != pendingPage)
+					break;
+				// An empty first page shows the no-data label and hands the adapter null with
+				// the current page; an empty later page adds nothing and keeps the loaded rows.
 				if(stockMingXi0.getJiLuList().length == 0){
-					_noDataTV.setVisibility(View.VISIBLE);
-					_tradingAdapter.setArrData(null, stockMingXi0.CP);
+					if(stockMingXi0.CP <= 1){
+						_noDataTV.setVisibility(View.VISIBLE);
+						_tradingAdapter.setArrData(null, stockMingXi0.CP);
+					}
 				}else{
 					_noDataTV.setVisibility(View.GONE);
 					_tradingAdapter.setArrData(stockMingXi0.getJiLuList(), stockMingXi0.CP);
